The cart badge always shows the raw number it is given. An empty cart still shows a red "0" pill, and a large count such as 150 stretches the badge wider than the cart icon. Also, once the badge has wrapped a target in an extra container, that container stays in the layout for good. Pointing the badge at another view, or at nothing, leaves the old target boxed in with the wrong layout params.

Wanted: zero (or negative) counts hide the badge by default. Counts above a limit (99 by default) show as "99+". Both can be adjusted. Callers can read and step the current count. Detaching or re-targeting the badge puts the wrapped view back exactly where it was.

Today setBadgeCount simply writes String.valueOf(count) into the text and never touches visibility or stores the number. For a cart icon this means a count of 0 produces a visible red rounded pill with "0" in it. A count of 150 produces "150", which at 11sp with 5dp horizontal padding grows well past the 16dp minimum width and overlaps the icon it decorates. The badge also keeps no record of what it is showing. An activity that wants to add one item to the cart has to keep its own copy of the number and push the whole value again.

My plan is to make the badge own its count. A badgeCount field records the last value. A maxCount field, default 99, caps what is rendered. A hideOnZero flag, default true, decides whether a count of zero or below collapses the view. setBadgeCount stores the value and renders either the number or maxCount followed by "+". Then it sets visibility to GONE when hideOnZero holds and the count is not positive, and VISIBLE otherwise. Take count 0: the text is "0" and the view becomes GONE, where today it is a visible "0". Take count 150: the text is "99+", where today it is "150". Take count 5: it shows "5" and is visible, exactly as now.

This does change what the existing callers see, and that is the intent. The cart screens pass the cart count straight into setBadgeCount. With zero items the badge now disappears instead of showing "0", and above 99 it reads "99+". I am keeping the default limit at 99 because it is the usual convention and fits the pill shape. Anyone who wants the old unbounded behaviour can raise it with setMaxCount. setMaxCount clamps values below 1 to 1, so the "+" rendering always has a sensible base. Both setMaxCount and setHideOnZero re-apply the stored count, so changing a setting after the count was set takes effect at once.

One consequence to be clear about is that setBadgeCount now drives visibility. If a caller hides the badge with setVisibility and then sets a positive count, the badge becomes visible again. I think that is the right trade: the count is the source of truth for whether there is anything to show. It is also the only way hide-on-zero can work without the callers managing visibility themselves.

Next to that I add getBadgeCount, incrementBadgeCount and decrementBadgeCount. The last two just call setBadgeCount with the stored value adjusted, so they inherit the capping and hiding rules. Decrementing below zero simply gives a negative stored count, which hides the badge under the default setting. I do not clamp the stored value at zero. That would silently lose information if a caller decrements and increments in an unusual order.

The second half of the job is setTargetView. When the target's parent is a FrameLayout, the badge is just added to that parent. Otherwise the target is taken out of its parent and a new FrameLayout takes over its index and its original layout params. The target gets a fresh FrameLayout.LayoutParams built only from the old width and height, and both views go into the container. On the next call the method only removes the badge from its parent. The container stays in the hierarchy with the target inside it, and the target keeps the stripped-down params. Any margins or weights it had are now on the container, not the target. Calling setTargetView(null) does not undo any of that, and neither does pointing at another view.

To fix that I remember the container and the target I wrapped in two fields, wrapContainer and wrapTarget. They are set only in the branch that actually creates a container, right after it is added to the parent. A private unwrapTarget method reverses the wrapping. It clears both fields first, so a failed restore never leaves stale references, and it removes the badge from the container. Then it checks that the target still sits in that container, that the container has a ViewGroup parent, and that after removing the badge the container holds exactly one child. Only then does it take the container out, hand the container's layout params back to the target, and add the target at the container's old index. The container's params are the very object that belonged to the target originally, so the target gets its exact original params back rather than a copy.

The guards cover cases where the app has changed the hierarchy in the meantime. If someone moved the target out, removed the container, or added another view into the container, putting things back would drop views or restore into the wrong place. So the method leaves them alone. I considered always collapsing the container regardless of its children, and decided against it. Losing a view the app added on purpose is worse than leaving an extra FrameLayout around.

setTargetView now calls unwrapTarget first, then the existing removal from whatever parent the badge has, then the unchanged attach logic. Passing null therefore detaches and restores. Passing a different target restores the old one before wrapping the new one. I also short-circuit when the same wrapped target is passed while the badge still sits in its container. Without that, a repeated call would unwrap and immediately re-wrap the same view, which is pointless churn and a needless relayout. If the badge was pulled out of the container by other means, the short-circuit does not apply. The call then unwraps and wraps again, which is still correct.

Take a target in a LinearLayout at index 2 with margin params. The first setTargetView puts a FrameLayout at index 2 carrying those params, with the target inside it on plain width and height params. Today a following setTargetView(null) leaves exactly that. With the new code the FrameLayout is gone, the target is back at index 2, and its margin params are back on it. The FrameLayout-parent branch is unaffected: nothing is recorded there, so detaching just removes the badge as before.

The doc comments need updating too. The setBadgeCount comment now describes the cap and the hiding. The setTargetView comment says that re-targeting or passing null restores the previously wrapped view. Most of the new fields get short comments in the file's style.

Tests should pin down the rendering: 0 gives GONE, 1 gives "1" and VISIBLE, 99 gives "99", 100 gives "99+". With hideOnZero off, 0 shows "0". With setMaxCount(9), 10 shows "9+". Increment and decrement should land on the expected stored counts. For wrapping, a test should attach to a view inside a LinearLayout, then call setTargetView(null). It should check that the target is back at its index with its original params object, and that the LinearLayout's child count is unchanged. Another case should switch to a second target and check that the first one has been restored.

@@ -15,6 +15,15 @@
  * 数量角标：依附在目标控件上显示的小圆角数字
  */
 public class BadgeView extends TextView {
+
+    /** 数量超过上限时显示为"上限+" */
+    private int maxCount = 99;
+    /** 数量为0（或负数）时是否隐藏角标 */
+    private boolean hideOnZero = true;
+    private int badgeCount;
+    /** setTargetView为目标额外包裹的FrameLayout，解除依附时用于还原 */
+    private FrameLayout wrapContainer;
+    private View wrapTarget;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -63,9 +72,46 @@
         setBackground(bg);
     }
 
-    /** 显示数量 */
+    /** 显示数量：超过上限显示为"上限+"，数量不大于0时按设置隐藏角标 */
     public void setBadgeCount(int count) {
-        setText(String.valueOf(count));
+        badgeCount = count;
+        if (count > maxCount) {
+            setText(maxCount + "+");
+        } else {
+            setText(String.valueOf(count));
+        }
+        if (hideOnZero && count <= 0) {
+            setVisibility(View.GONE);
+        } else {
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** 当前数量 */
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /** 数量增加 */
+    public void incrementBadgeCount(int increment) {
+        setBadgeCount(badgeCount + increment);
+    }
+
+    /** 数量减少 */
+    public void decrementBadgeCount(int decrement) {
+        setBadgeCount(badgeCount - decrement);
+    }
+
+    /** 显示上限，小于1时按1处理 */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        setBadgeCount(badgeCount);
+    }
+
+    /** 数量为0时是否隐藏角标 */
+    public void setHideOnZero(boolean hideOnZero) {
+        this.hideOnZero = hideOnZero;
+        setBadgeCount(badgeCount);
     }
 
     /** 角标在目标控件上的对齐方式 */
@@ -86,9 +132,14 @@
     }
 
     /**
-     * 依附到目标控件：目标不在FrameLayout中时，用一个FrameLayout在原位置包住目标，再把角标叠在上面
+     * 依附到目标控件：目标不在FrameLayout中时，用一个FrameLayout在原位置包住目标，再把角标叠在上面。
+     * 换绑其他目标或传入null时，先把之前包裹的目标还原到原来的位置和布局参数
      */
     public void setTargetView(View target) {
+        if (target != null && target == wrapTarget && getParent() == wrapContainer) {
+            return;
+        }
+        unwrapTarget();
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
@@ -108,7 +159,32 @@
             container.addView(target);
             container.addView(this);
             parent.addView(container, index);
+            wrapContainer = container;
+            wrapTarget = target;
         }
+    }
+
+    /** 还原setTargetView包裹的目标控件，并去掉多出来的FrameLayout */
+    private void unwrapTarget() {
+        FrameLayout container = wrapContainer;
+        View target = wrapTarget;
+        wrapContainer = null;
+        wrapTarget = null;
+        if (container == null || target == null) {
+            return;
+        }
+        container.removeView(this);
+        if (target.getParent() != container || !(container.getParent() instanceof ViewGroup)
+                || container.getChildCount() != 1) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) container.getParent();
+        int index = parent.indexOfChild(container);
+        ViewGroup.LayoutParams originalParams = container.getLayoutParams();
+        container.removeView(target);
+        parent.removeView(container);
+        target.setLayoutParams(originalParams);
+        parent.addView(target, index);
     }
 
     private int dip2Px(float dip) {
